The project explorer can tell whether a path lies in a project's source folder, but it has no matching test for the other standard folders of an i-appli project. Those are the resource folder `res`, the build output folder `bin` and the scratchpad folder `sp`. Code that wants to treat resources or build output specially has to repeat the path splitting itself.

Provide the same kind of check for `res`, `bin` and `sp`. Each should match the folder and everything below it, exactly as the source folder check does today. The source folder check's results must not change.

Today isSrcDir is the only folder classifier in the class. It removes the project prefix with cutOffParentPath and returns false if that gives null. It then splits the remainder with splitPath and answers true when there are at least two elements and the second one equals "src". Because only the second element is examined, the src folder and everything under it qualify. With prefix "C:\apps", the path "C:\apps\Game\src" splits to ["Game","src"] and "C:\apps\Game\src\pkg\A.java" to ["Game","src","pkg","A.java"], and both return true.

The file classifiers already know two more folder names. isADF requires the middle element to be exactly "bin", and isScratch requires exactly "sp". A project also has a res folder where images and other data live. None of these three folders has a classifier of its own. A caller that wants to ask "is this under res?" or "is this build output?" has to redo the prefix cutting and splitting. It cannot, because cutOffParentPath and splitPath are private. The gap is the missing check, not a flaw in the existing ones.

My plan is to move the body of isSrcDir into one private helper that takes the folder name to compare against the second element. isSrcDir then delegates to it with "src", and three new package-private methods, isResDir, isBinDir and isSpDir, delegate with "res", "bin" and "sp". Sharing one helper guarantees all four apply the same rules: the same null handling, the same minimum of two elements, and the same case-sensitive equals. That sameness is the point of offering them as a family.

I want the folder names written once. So I introduce constants for the four names next to the extension constants, and isADF and isScratch compare their middle element against the bin and sp constants instead of string literals. This keeps the file classifiers and the folder classifiers from drifting apart if a name is ever adjusted. The comparisons stay plain equals on the same strings, so the results of isADF and isScratch do not change.

The code suggests an alternative: make the comparison case-insensitive, since the first-element match in isFileSameAsProject lowercases both sides. I am not doing that. isSrcDir, isADF and isScratch all compare their folder element with plain equals today, and isSrcDir's result must stay exactly as it is for its callers. "Game\Src" returns false now and keeps returning false. The new checks follow the same rule, so "Game\Res" is not a resource folder. Mixing rules within the family would be more surprising than a consistent case-sensitive test.

I also considered one public method that takes the folder name as an argument, instead of three named methods. Callers already use isSrcDir by name, and every other classifier here is a named predicate such as isADF, isProp or isScratch. Named predicates keep the call sites readable and stop callers from passing arbitrary strings. So the general form stays private and only the named wrappers are offered.

Two example inputs show the difference, both with prefix "C:\apps". "C:\apps\Game\res\img\title.gif" trims to "Game\res\img\title.gif" and splits to ["Game","res","img","title.gif"]. Today isSrcDir returns false for it and nothing else can recognise it. With the change, isResDir returns true and isSrcDir still returns false. "C:\apps\Game\bin\Game.jam" splits to ["Game","bin","Game.jam"]. isADF already returns true, and now isBinDir also returns true, because the folder checks cover everything below the folder. A caller that cares about the ADF in particular should therefore ask isADF first, as existing code does.

The edge cases come from cutOffParentPath and splitPath and apply equally to all four checks. A path that is exactly the prefix, for example "C:\apps", gives null and therefore false. A path that does not contain the prefix also gives null. "C:\apps\Game" gives a single element and fails the length test, so the project folder itself is not its own src, res, bin or sp. Doubled or trailing separators are dropped by the StringTokenizer, so "C:\apps\Game\res\" still counts as the res folder. cutOffParentPath reads JAMManager.getProject() on each call, so every new check reflects the current prefix just as isSrcDir does.

One consequence is worth stating rather than hiding. Like isSrcDir, the new checks do not verify that the path exists or is a directory. isBinDir is true for a file path inside bin, and isResDir is true for any name under res. Callers that need a directory must still check that themselves, as they presumably do for isSrcDir today. The Javadoc for each new method says "the folder and the folders below it" in the same wording as isSrcDir, so this reading is clear.

The explanatory comment in isSrcDir moves into the helper, because that is where the logic now lives. It still mentions the case-sensitive equals and the "src" example, now phrased for any folder name. The file header describes the suffix-test chain the file classifiers follow. I add one sentence there saying the folder checks look only at the second element and compare it with its case kept. The header otherwise stays accurate: the remark about bin and sp files checking the middle element is still true.

Nothing that callers rely on changes. isSrcDir keeps its signature and its answers, isADF and isScratch keep their answers, and getExtension, the other classifiers, copyFile and renameFile are untouched. The new constants are package-private like the RENAME_ codes, so the explorer list can use them if it builds paths into these folders. None of this affects stored data or the JAM handling elsewhere.

A test should set a known project prefix and pin down several cases. isSrcDir, isResDir, isBinDir and isSpDir each return true for the bare folder and for a nested file. Each returns false for the other three folders, for a capitalised folder name, for the project folder alone and for the prefix itself. isADF and isScratch still accept "Game\bin\Game.jam" and "Game\sp\Game.sp" and still refuse "Bin" and "SP". isSrcDir's answers for the examples in its comment should be asserted unchanged.

@@ -5,7 +5,8 @@
  * removal of the prefix by cutOffParentPath, splitting into path elements with splitPath, a check
  * on the element count and, for bin and sp files, on the middle element, then a case-insensitive
  * match of the first element against the file's base name in isFileSameAsProject. Each classifier
- * that calls cutOffParentPath reads the prefix afresh on every call.
+ * that calls cutOffParentPath reads the prefix afresh on every call. The folder checks isSrcDir,
+ * isResDir, isBinDir and isSpDir look only at the second element and compare it with its case kept.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -38,6 +39,15 @@
     public static final String EXT_FC = ".fc";
     /** 拡張子 .list */
     public static final String EXT_LIST = ".list";
+
+    /** ソースフォルダ名 */
+    static final String DIR_SRC = "src";
+    /** リソースフォルダ名 */
+    static final String DIR_RES = "res";
+    /** ADF・JARを置くフォルダ名 */
+    static final String DIR_BIN = "bin";
+    /** スクラッチパッドフォルダ名 */
+    static final String DIR_SP = "sp";
 
     /** iAppliライブラリの一覧を示すファイル名 */
     private static final String IAPPLIB_LIST_FILE = "component.list";
@@ -225,7 +235,7 @@
         }
 
         // 2番目のパス要素が"bin"か調べます
-        if (!split[1].equals("bin")) {
+        if (!split[1].equals(DIR_BIN)) {
             return false;
         }
 
@@ -308,7 +318,7 @@
         }
 
         // 2番目のパス要素が"sp"か調べます
-        if (!split[1].equals("sp")) {
+        if (!split[1].equals(DIR_SP)) {
             return false;
         }
 
@@ -407,19 +417,65 @@
      * @return true ソースフォルダの場合
      */
     static boolean isSrcDir(String path) {
+        return isProjectSubDir(path, DIR_SRC);
+    }
+
+    /**
+     * 指定のパスがプロジェクトのリソースフォルダ（res とその下のフォルダ）かを判断します
+     * 
+     * @param path
+     *            チェックするフォルダのパス
+     * @return true リソースフォルダの場合
+     */
+    static boolean isResDir(String path) {
+        return isProjectSubDir(path, DIR_RES);
+    }
+
+    /**
+     * 指定のパスがプロジェクトのbinフォルダ（bin とその下のフォルダ）かを判断します
+     * 
+     * @param path
+     *            チェックするフォルダのパス
+     * @return true binフォルダの場合
+     */
+    static boolean isBinDir(String path) {
+        return isProjectSubDir(path, DIR_BIN);
+    }
+
+    /**
+     * 指定のパスがプロジェクトのスクラッチパッドフォルダ（sp とその下のフォルダ）かを判断します
+     * 
+     * @param path
+     *            チェックするフォルダのパス
+     * @return true スクラッチパッドフォルダの場合
+     */
+    static boolean isSpDir(String path) {
+        return isProjectSubDir(path, DIR_SP);
+    }
+
+    /**
+     * 指定のパスの2番目のパス要素が指定のフォルダ名か判断します
+     * 
+     * @param path
+     *            チェックするフォルダのパス
+     * @param dirName
+     *            2番目のパス要素として期待するフォルダ名
+     * @return true 指定フォルダかその下の場合
+     */
+    private static boolean isProjectSubDir(String path, String dirName) {
 
         // プロジェクトフォルダより親のフォルダは認めない
         final String trim = cutOffParentPath(path);
-        // Only the second element is checked, so both the src folder and anything below it
-        // qualify. "Game\src" and "Game\src\pkg\A.java" return true, while "Game\Src" does not
+        // Only the second element is checked, so both the folder and anything below it qualify.
+        // For "src", "Game\src" and "Game\src\pkg\A.java" return true, while "Game\Src" does not
         // because equals keeps case.
         if (trim == null) {
             return false;
         }
 
-        // ...../src/... の2番目のパス要素が"src"か調べます
+        // ...../dirName/... の2番目のパス要素がdirNameか調べます
         final String[] split = splitPath(trim);
-        return split.length >= 2 && split[1].equals("src");
+        return split.length >= 2 && split[1].equals(dirName);
     }
 
     /**
